On the user-info screen, tapping the expand toggle should open the detail section when it is closed and close it when it is open. Today the tap decides by comparing the toggle's label with a translated string. If the label is held as styled text, is in another language, or reads the same in both states, the tap goes the wrong way and the section seems stuck. Make the direction depend on whether the section is actually showing, and keep all its views in step with that. Labels, icons, the status views and the website placeholder should otherwise behave as they do now.

For action code 2, the listener decides what a click means by testing `activity.binding.expandToggle.text == activity.getString(R.string.extend_text)`. When the test is true, the detail views become visible and the label switches to `R.string.collapse_string`. When it is false, everything is hidden and the label goes back to `extend_text`. The displayed wording is therefore the only record the listener consults of whether the section is open.

That record is weak for three reasons. First, `text` is a `CharSequence`, and `==` calls its `equals`. A `TextView` with selectable text, or one that was given styled text, returns a `Spanned` value, and a `SpannableString` never equals a plain `String` even when the characters match. Second, `getString` resolves against the current configuration, while the label keeps whatever was set earlier. If the activity survives a language change without being recreated, the two can differ. Third, nothing guarantees that the two resources differ from each other in every translation.

Take a closed section whose label is a `SpannableString` with the characters "More", while `getString(R.string.extend_text)` returns the `String` "More". Under the present condition the comparison is false, so the click runs the collapse branch: `detailHeader` is set to `View.GONE` although it is already gone, and the user sees nothing happen. If the toggle is selectable, its new label is stored as spannable text again, so every later tap fails in the same way. Under the new condition, `detailHeader.visibility` is `View.GONE`, so `expanding` is true and the section opens.

Now take a translation in which both strings read "Details". The first tap on a closed section works today, because the label matches `extend_text`. After that tap the label is "Details" again, so the second tap also matches and takes the expand branch once more, and the section can never be closed. With the new condition, the first tap finds `detailHeader` at `View.GONE` and opens the section. The second tap finds it at `View.VISIBLE`, so `expanding` is false and the section closes.

The cure is to ask the section itself. I use `detailHeader` as the witness because both branches set it unconditionally: visible on expand, gone on collapse. The views `enabledStatusView`, `disabledStatusView`, `disabledStatusHint` and `websiteEmptyView` would be poor witnesses, since some of them can be hidden while the section is open. I compare with `!= View.VISIBLE` so that a header which starts as `View.INVISIBLE` also counts as closed.

I considered keeping the text comparison and calling `toString()` on the label. That would deal with styled text, but it would leave the language change and the identical translations broken. A boolean field in the listener would avoid the text altogether, but it would be a second copy of a state that the views already hold. It would also be wrong if the activity ever shows or hides the section by itself, or attaches another listener instance. Reading the visibility avoids both problems.

Once `detailHeader` decides the direction, it has to speak for the whole section. At present the same views are listed twice, once with `View.VISIBLE` and once with `View.GONE`, and only careful upkeep of both lists keeps them matched to the header. I move the 19 views that always share the header's state into one private function, `setDetailVisibility`, which receives the visibility to apply. The click handler calls it once with a value computed from `expanding`, so the header and the other 18 views cannot end up in different states after a click.

The four conditional views stay out of that function. On expand, the choice between the status views still depends on `statusField.isEnabled`, and the website placeholder still depends on whether `websiteText` is empty. On collapse, those four views are still set to `View.GONE` explicitly. Putting them in the shared function would briefly assign a visibility that the branch would then have to correct, and it would blur which views carry a condition.

The order inside the handler matters in one respect: `expanding` must be read before `setDetailVisibility` runs, because that call changes the very property being tested. Storing the result in a local value settles this, and the later `if` uses the stored value. Showing `statusField` and `websiteText` before their enabled state and text are read does no harm, because setting visibility changes neither of those. All the assignments also happen within the same click callback, so no intermediate state is drawn.

One difference can be noticed. If the label says `extend_text` while `detailHeader` is already visible, a tap now collapses the section, whereas today it runs the expand branch again. I think collapsing is right, because the user can see an open section. It does mean that the layout should start with `detailHeader` hidden whenever the toggle offers to expand. That is probably the case already, but it still has to be checked in the layout and in the activity's setup.

Two comments need attention as well. The opening description says only that code 2 toggles the section, so I state there what decides the direction. The comment in the collapse branch says that collapsing hides every view that expanding can show. That branch will now hide only the conditional views itself, so the comment should say so and name `setDetailVisibility` as the place that hides the rest. The labels, the icons and the action codes need no change.

A test should start with `detailHeader` gone and a `SpannableString` label, click once, and expect the header and the footer views to be visible. A second click should hide them again. Another case should set the label to text that matches neither resource and expect the same alternation. It is also worth expanding with `statusField` enabled and then disabled, and with `websiteText` empty and then filled, to pin the four conditional views. After each collapse, all four should be gone.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several views on the user-info screen, and the action code given at
  * construction decides what a click does. Code 0 closes the screen, and 1 starts image cropping or
- * requests storage permission. Code 2 toggles the expanded detail section, codes 3 to 7 hand the
- * clicked view to pickField, and any other code hides the keyboard. All state lives in the
- * activity's binding and launchers, which must be set up before any click arrives.
+ * requests storage permission. Code 2 toggles the detail section, expanding it when detailHeader
+ * is not visible and collapsing it otherwise. Codes 3 to 7 hand the clicked view to pickField, and
+ * any other code hides the keyboard. All state lives in the activity's binding and launchers, which
+ * must be set up before any click arrives.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -48,12 +49,14 @@
 
             2 -> {
                 //more
-                if (activity.binding.expandToggle.text == activity.getString(R.string.extend_text)) {
+                // The direction comes from the section itself, not from the toggle's label, whose
+                // text may be styled or translated. It is read before any visibility changes.
+                val expanding = activity.binding.detailHeader.visibility != View.VISIBLE
+                setDetailVisibility(if (expanding) View.VISIBLE else View.GONE)
+                if (expanding) {
                     val colapseText = activity.getString(R.string.collapse_string)
                     activity.binding.expandToggle.text = colapseText
                     activity.binding.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0)
-                    activity.binding.detailHeader.visibility = View.VISIBLE
-                    activity.binding.statusField.visibility = View.VISIBLE
                     // statusField.isEnabled is read at the moment of expanding. Enabled shows
                     // enabledStatusView alone, while disabled shows disabledStatusView together
                     // with disabledStatusHint.
@@ -66,22 +69,6 @@
                         activity.binding.disabledStatusView.visibility = View.VISIBLE
                         activity.binding.disabledStatusHint.visibility = View.VISIBLE
                     }
-                    activity.binding.infoTitle.visibility = View.VISIBLE
-                    activity.binding.infoSubtitle.visibility = View.VISIBLE
-                    activity.binding.infoLabel.visibility = View.VISIBLE
-                    activity.binding.infoValue.visibility = View.VISIBLE
-                    activity.binding.infoDivider.visibility = View.VISIBLE
-
-                    activity.binding.extraTitle.visibility = View.VISIBLE
-                    activity.binding.extraSubtitle.visibility = View.VISIBLE
-                    activity.binding.extraLabel.visibility = View.VISIBLE
-                    activity.binding.extraValue.visibility = View.VISIBLE
-                    activity.binding.extraDivider.visibility = View.VISIBLE
-                    activity.binding.moreTitle.visibility = View.VISIBLE
-                    activity.binding.moreLabel.visibility = View.VISIBLE
-                    activity.binding.moreValue.visibility = View.VISIBLE
-                    activity.binding.websiteText.visibility = View.VISIBLE
-                    activity.binding.websiteLabel.visibility = View.VISIBLE
                     val textWebsite = activity.binding.websiteText.text
                     // The empty-website placeholder appears only when websiteText holds no text.
                     if (textWebsite.isEmpty()) {
@@ -89,39 +76,16 @@
                     } else {
                         activity.binding.websiteEmptyView.visibility = View.GONE
                     }
-                    activity.binding.footerLabel.visibility = View.VISIBLE
-                    activity.binding.footerView.visibility = View.VISIBLE
                 } else {
-                    // Collapsing hides every view that expanding can show, including both status
-                    // views and the hint, whatever statusField's enabled state is.
+                    // setDetailVisibility has hidden the common views. The conditional ones are
+                    // all hidden here, whatever statusField's enabled state or the website is.
                     val extendText = activity.getString(R.string.extend_text)
                     activity.binding.expandToggle.setText(extendText)
                     activity.binding.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
-                    activity.binding.detailHeader.visibility = View.GONE
-                    activity.binding.statusField.visibility = View.GONE
                     activity.binding.enabledStatusView.visibility = View.GONE
                     activity.binding.disabledStatusView.visibility = View.GONE
-                    activity.binding.infoTitle.visibility = View.GONE
-                    activity.binding.infoSubtitle.visibility = View.GONE
-                    activity.binding.infoLabel.visibility = View.GONE
-                    activity.binding.infoValue.visibility = View.GONE
-                    activity.binding.infoDivider.visibility = View.GONE
-
-                    activity.binding.extraTitle.visibility = View.GONE
-                    activity.binding.extraSubtitle.visibility = View.GONE
-                    activity.binding.extraLabel.visibility = View.GONE
-                    activity.binding.extraValue.visibility = View.GONE
-                    activity.binding.extraDivider.visibility = View.GONE
-                    activity.binding.moreTitle.visibility = View.GONE
-                    activity.binding.moreLabel.visibility = View.GONE
-                    activity.binding.moreValue.visibility = View.GONE
-                    activity.binding.websiteText.visibility = View.GONE
-                    activity.binding.websiteLabel.visibility = View.GONE
-
                     activity.binding.websiteEmptyView.visibility = View.GONE
                     activity.binding.disabledStatusHint.visibility = View.GONE
-                    activity.binding.footerLabel.visibility = View.GONE
-                    activity.binding.footerView.visibility = View.GONE
                 }
             }
 
@@ -155,4 +119,30 @@
             }
         }
     }
+
+    // Applies one visibility to every detail view that is always shown or hidden together with
+    // detailHeader. The status views, the hint and the website placeholder depend on further
+    // conditions, so onClick sets those itself.
+    private fun setDetailVisibility(visibility: Int) {
+        activity.binding.detailHeader.visibility = visibility
+        activity.binding.statusField.visibility = visibility
+        activity.binding.infoTitle.visibility = visibility
+        activity.binding.infoSubtitle.visibility = visibility
+        activity.binding.infoLabel.visibility = visibility
+        activity.binding.infoValue.visibility = visibility
+        activity.binding.infoDivider.visibility = visibility
+
+        activity.binding.extraTitle.visibility = visibility
+        activity.binding.extraSubtitle.visibility = visibility
+        activity.binding.extraLabel.visibility = visibility
+        activity.binding.extraValue.visibility = visibility
+        activity.binding.extraDivider.visibility = visibility
+        activity.binding.moreTitle.visibility = visibility
+        activity.binding.moreLabel.visibility = visibility
+        activity.binding.moreValue.visibility = visibility
+        activity.binding.websiteText.visibility = visibility
+        activity.binding.websiteLabel.visibility = visibility
+        activity.binding.footerLabel.visibility = visibility
+        activity.binding.footerView.visibility = visibility
+    }
 }
